On the fishing spot panel, bookmark answers from the server can land on the wrong spot or undo a newer state. If the panel switches to another spot while a request is pending, the answer marks the new spot, and its next bookmark tap then acts on false data. A slow lookup can also reverse a bookmark that has just succeeded, and a quick second tap sends the same request twice.

Each answer should affect only the spot it was asked for, a finished bookmark change should outlast older lookups, and repeat taps should wait for the pending answer.

The root of this is when the panel decides which spot an answer belongs to. Both getDetail and storePoi start a coroutine on Main, hop to IO for the call, and write isCollect and collectId once it has answered. The writes go through the addressInfo property, which is read after the wait. show assigns that property freely, so the object that sent the request and the object that receives the answer need not be the same.

In getDetail the mismatch is plain, because the function already takes poiAddress and uses its lat and lng for the request. Once the response is successful, though, it writes resp.data.bookMarked and resp.data.id into addressInfo and redraws from there. The parameter is right and the write ignores it.

Take spot A, which the server has bookmarked under id 7, and spot B, which is not bookmarked. A lookup for A is pending when show replaces A with B. Under the present lines B ends up with isCollect 1 and collectId 7, and the panel draws B as bookmarked. If the user then removes that bookmark, the cancel call names id 7, which belongs to A. With the new lines the lookup for A is dropped and one for B takes its place, so B gets its own flag and id.

storePoi has the same fault and one more on top. It builds its parameters from addressInfo inside the IO block, writes the new id there on the IO thread, and sets the flag later on Main. If A is being added while B replaces it, the id can be written to B, B is flagged, and A's entity never learns it was stored. I fix the spot at the start of the function and use that reference throughout.

Splitting the id write from the flag write also opens a small window. A lookup that finishes on Main between the two can replace the fresh id with whatever the server held before the add, and then the flag goes to 1 beside the wrong id. Carrying the id in a local and writing it together with the flag on Main closes that window, since nothing suspends between the two assignments.

The second problem is order. Suppose the lookup for A goes out first and reads "not bookmarked", and the user then adds A, with the add answering first. Today the panel shows A as stored with, say, id 9, and then the late lookup sets the flag back to 0 and replaces the id. The next tap probably adds A a second time. I therefore keep the lookup's Job, and a successful bookmark change on the shown spot cancels it. withContext checks for cancellation when it returns, so an answer already on its way back is discarded as well.

I only cancel once the change has succeeded. Cancelling at the tap would be simpler, but if the add then failed, the panel would have thrown away a perfectly good lookup and kept an unchecked flag. The reverse order needs no special treatment: a lookup that lands while the add is pending is applied, and the add's own answer then writes over it.

Cancelling does have a side effect I have to cover. The comment in show says that when the view does not exist yet, the first drawing comes from a successful getDetail. If a bookmark change cancels that lookup and sets only the icon, the name and address could stay blank. So a successful storePoi calls updateView with the stored time2go, which fills in everything the lookup would have drawn, including the bookmark icon.

show needs matching care. Simply cancelling a pending lookup when the spot changes would leave the new spot without the answer the refresh was meant to bring. If a lookup is still active, show calls getDetail for the new spot, and getDetail cancels the old job before starting its own. If none is active, show sends nothing, exactly as now. I don't want to turn every show into a request, because that is a separate decision about traffic.

For repeat taps I keep a list of the spots whose bookmark request is pending, and storePoi returns early if the shown spot is in it. Today two quick taps on an unmarked spot probably both ask for an add, because the flag changes only after the response. Two bookmarks may then exist while collectId remembers one. A single boolean would be shorter, but it would also block a tap on B while A's request is still running, and those two have nothing to do with each other. The entry is released in a finally block, so a thrown network error that ends in the empty handler still frees the spot for another try.

What counts as the same spot matters here. Object identity is too strict, since a caller could pass a fresh entity for a place already on the panel, and today that fresh entity does receive the pending answer. The lookup itself identifies a spot by lat and lng, so I compare those two. When the coordinates match, storePoi updates the entity it was called for and copies the flag and id onto the one now showing. I avoid relying on the entity's own equality, because its fields change while it sits in the list, and the entry is removed by reference.

If A's change succeeds after B has taken the panel, the toast still appears. The user asked for that change and it went through, so silence would be misleading. Only the write to B and the redraw go away. The texts and the request parameters keep their present form.

ThemeInfoActivity obtains this fragment and configures it in an apply block. The signature and default of show stay as they are, as do the public fields, so that use needs no change. The mutable state I add is only touched on Main, provided show is called from there, which it probably is since it already writes to views.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a lookup for A released after B is shown, which must leave B without A's flag and id while a lookup for B goes out, and an add on A released after B is shown, which must set A to 1 with the new id and leave B alone. Beyond those, an older lookup released after a successful add must not reset the flag, two taps before the answer must send one request, and a tap after a thrown error must send another.

@@ -2,8 +2,9 @@
  * Shows the detail panel for a fishing spot and runs its bookmark, share, navigation and route
  * actions. A caller passes the spot through show, which stores it with a popularity line and fills
  * the views if the binding already exists. On refresh, getDetail asks the server whether the spot
- * is bookmarked, writes the flag and bookmark id back into the stored entity and redraws. Clicks
- * and refresh read the lateinit fields, so show must run before either.
+ * is bookmarked, writes the flag and bookmark id back into the stored entity and redraws. An answer
+ * only ever affects the spot it was requested for, even if show has put another one on the panel.
+ * Clicks and refresh read the lateinit fields, so show must run before either.
  */
 package com.syvetro.manyouearth.theme
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -31,13 +33,24 @@
 
     /**
      * getDetail and storePoi write isCollect and collectId into this object, so the instance the
-     * caller passed to show is changed too.
+     * caller passed to show is changed too. storePoi does so even if another spot has replaced it
+     * here before the answer arrives.
      */
     lateinit var addressInfo: FishingPoiEntity
 
     lateinit var time2go: String
 
     private lateinit var targetLatLng: LatLng
+
+    /**
+     * The latest bookmark lookup. While it is active, it is always the one for addressInfo.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Spots whose add or cancel request has not been answered yet. Only used on the main thread.
+     */
+    private val storingPois = mutableListOf<FishingPoiEntity>()
 
     /**
      * Receives the spot's coordinates when the route button is tapped; while null, that tap does
@@ -61,10 +74,12 @@
     /**
      * Looks the spot up by its coordinates with the fishing bookmark type, calling the server on
      * IO and applying the result on Main. A response that is not successful leaves the views as
-     * they were, and thrown errors go to the empty handler.
+     * they were, and thrown errors go to the empty handler. A lookup still under way is dropped in
+     * favour of the new one.
      */
     private fun getDetail(poiAddress: FishingPoiEntity) {
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+        detailJob?.cancel()
+        detailJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             val params = mapOf("bookmarkType" to "fishing",
                 "lat" to poiAddress.lat,
                 "lng" to poiAddress.lng,
@@ -75,41 +90,65 @@
             if (resp.isSucces) {
                 // Stored as 1 for bookmarked and 0 otherwise; updateView and onClick compare
                 // against 1.
-                addressInfo.isCollect = if (resp.data.bookMarked) 1 else 0
-                addressInfo.collectId = resp.data.id
-                updateView(addressInfo, time2go)
-            }
-        }
-    }
-
-    /**
-     * True adds a bookmark and false removes the one named by collectId. The flag and icon change
-     * only after a successful response.
+                poiAddress.isCollect = if (resp.data.bookMarked) 1 else 0
+                poiAddress.collectId = resp.data.id
+                updateView(poiAddress, time2go)
+            }
+        }
+    }
+
+    /**
+     * Compares coordinates, as the server lookup does, so two entities for one place match.
+     */
+    private fun isSameSpot(first: FishingPoiEntity, second: FishingPoiEntity): Boolean {
+        return first.lat == second.lat && first.lng == second.lng
+    }
+
+    /**
+     * True adds a bookmark and false removes the one named by collectId. The flag and id change
+     * only after a successful response, and the views only if the spot is still on the panel. A
+     * call for a spot whose previous request is still pending does nothing.
      */
     private fun storePoi(isCollect: Boolean) {
+        // Read once here, because show may replace addressInfo before the server answers.
+        val poiAddress = addressInfo
+        if (storingPois.any { isSameSpot(it, poiAddress) }) return
+        storingPois.add(poiAddress)
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            val resp = withContext(Dispatchers.IO){
-                if (isCollect) {
-                    val params = mapOf("address" to addressInfo.address(),
-                        "bookmarkType" to "fishing",
-                        "lat" to addressInfo.lat,
-                        "lng" to addressInfo.lng,
-                        "name" to addressInfo.name,
-                    )
-                    // The new bookmark's id is kept, so a cancel right after names it.
-                    AppNetworkApi.service.storePoi(params).also { if (it.isSucces) addressInfo.collectId = it.data.id }
-                } else {
-                    // This id comes from getDetail or from an earlier successful add in this
-                    // panel.
-                    AppNetworkApi.service.cancelStorePoi(addressInfo.collectId)
+            // This id comes from getDetail or from an earlier successful add in this panel.
+            var storedId = poiAddress.collectId
+            val resp = try {
+                withContext(Dispatchers.IO){
+                    if (isCollect) {
+                        val params = mapOf("address" to poiAddress.address(),
+                            "bookmarkType" to "fishing",
+                            "lat" to poiAddress.lat,
+                            "lng" to poiAddress.lng,
+                            "name" to poiAddress.name,
+                        )
+                        // The new bookmark's id is kept, so a cancel right after names it.
+                        AppNetworkApi.service.storePoi(params).also { if (it.isSucces) storedId = it.data.id }
+                    } else {
+                        AppNetworkApi.service.cancelStorePoi(storedId)
+                    }
                 }
-            }
-            // UI updates stay on the main thread
+            } finally {
+                storingPois.removeAll { it === poiAddress }
+            }
+            // Entity and UI updates stay on the main thread
             if (resp.isSucces) {
                 ZZToast.showOk(if (isCollect) "收藏成功" else "取消收藏")
-                addressInfo.isCollect = if (isCollect) 1 else 0
-                val drawableTop = if (isCollect) R.mipmap.icon_home_mark_store_selected else R.mipmap.icon_theme_poi_store_normal
-                mDatabind.storeTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0)
+                poiAddress.isCollect = if (isCollect) 1 else 0
+                poiAddress.collectId = storedId
+                val shown = addressInfo
+                if (isSameSpot(shown, poiAddress)) {
+                    // A lookup still under way may have read the state from before this change.
+                    detailJob?.cancel()
+                    shown.isCollect = poiAddress.isCollect
+                    shown.collectId = poiAddress.collectId
+                    // Draws everything, since the dropped lookup may have been the first to do so.
+                    updateView(shown, time2go)
+                }
             }
         }
     }
@@ -145,10 +184,15 @@
         // entity again.
         targetLatLng = poiAddress.toLatLng()
 
-        // Before the view exists, nothing is drawn here; only a later successful getDetail on
-        // refresh redraws from the stored fields.
+        // Before the view exists, nothing is drawn here; only a later successful getDetail or
+        // storePoi redraws from the stored fields.
         if (isBindInit()) {
             updateView(poiAddress, time2go)
+        }
+
+        // A pending lookup was sent for the spot shown before, so it is repeated for this one.
+        if (detailJob?.isActive == true) {
+            getDetail(poiAddress)
         }
     }
 
